The pay-password binding is only a flat list of views. Every screen that uses it has to know by heart which input goes with which clear icon and which show/hide icon. It also has to know which rows belong to changing the password with the old one and which belong to resetting it with a phone code. Today the activity toggles those rows one at a time with separate visibility calls. Comparing the new and confirmed passwords means reaching into two EditTexts by hand.

The binding should expose each password row as one unit. It should switch the two modes in one step and say whether the confirmation matches.

The class is a hand-kept view binding for the pay-password layout. Its private constructor looks up twenty-one views once by id and stores them in public final fields. Those fields are grouped by widget type rather than by meaning. The four EditTexts sit on one line, the three clear icons on another, and the three visibility icons on a third. Nothing in the class records that etOldPwd belongs with ivOldpwdCancle and ivFindpwdVisibilityOldpwd, or that etConfirmPwd belongs with ivConfirmPwdCancle and ivConfirmVisibilityPwd. The only carrier of that knowledge is the naming, and the naming is not even consistent: one visibility icon is called ivConfirmVisibilityPwd, the others ivFindpwdVisibility-something.

The activity shows the cost of this. It wires the confirm row by passing etConfirmPwd together with ivConfirmPwdCancle to one helper, and etConfirmPwd together with ivConfirmVisibilityPwd to another. It does the same, probably, for the old and new rows. Each pairing is typed by hand, so a mismatched pair compiles fine and only misbehaves at run time.

The second awkward spot is the two modes of the screen. In one, the user changes the password by typing the old one. In the other, the user resets it with a code sent to the phone. The activity flips rlOldPwd, llPhone, tvPhone and lineCode with individual setVisibility calls in two branches. Which views make up each mode is a fact about this layout, so it belongs next to the lookups rather than in every screen that inflates the layout.

I can group the rows into a small nested class, PasswordField. It holds the input, its clear icon and its visibility icon, and has a getText helper plus a reset that empties the input. The binding builds three of them at the end of the constructor, after all lookups are done: oldPwdField, newPwdField and confirmPwdField. The existing flat fields stay exactly as they are, because the activity reads them by name. The grouped fields are extra views onto the same objects, not replacements.

I also considered a real wrapper, with the listeners and debounce logic moved into the binding. That would drag activity behaviour, such as click handling and input debouncing, into what should stay a thin view holder, and those helpers live outside this file. Another option was an enum of rows with a lookup method. That reads worse than three named fields and gives no compile-time help. Plain final fields on a static nested class fit the file's existing style of public final fields.

For the modes I add showOldPasswordMode(boolean). It computes two visibility values once and applies them. In old-password mode, rlOldPwd and lineOldPwd are VISIBLE, while llPhone, tvPhone, llCode and lineCode are GONE. In code mode it is the reverse. That covers every row-level view the class knows of for either mode, including lineOldPwd and llCode, which the activity's present calls do not seem to touch. That difference only matters to callers that opt in. Nothing changes for the activity until it chooses to call the new method, and its current setVisibility calls keep working on the same fields.

isConfirmMatching compares newPwdField.getText() with confirmPwdField.getText() using String.equals, the same comparison the activity makes today with text.toString(). For example, with "abc123" typed into both, the present activity check sees equal strings, and isConfirmMatching returns true. With "abc123" and "abc124", both report a mismatch and the method returns false. Two empty inputs compare equal under both, so any emptiness check stays the caller's job.

reset empties the input through its Editable's clear rather than assigning a literal. It also hides the clear icon, since there is nothing left to clear. That probably matches how the input debounce helper shows the icon only for non-empty text. If that helper later reacts to the text change, it will set the same state again, which is harmless.

There is one edge case to document rather than hide. findViewById can return null, and the constructor still does not check it. A PasswordField can therefore hold a null input or icon, and a mode switch can hit a null row, if the layout lacks that view. I extend the constructor's comment to say that the grouped fields and the helpers inherit this, rather than adding checks here. That keeps inflate and bind from failing where they succeed today. The class javadoc also gains a sentence so readers find the grouped fields and the mode switch.

A test should inflate the layout and assert the following. Each PasswordField's three members are the same instances as the matching flat fields, so oldPwdField.clear is ivOldpwdCancle and confirmPwdField.visibility is ivConfirmVisibilityPwd. After showOldPasswordMode(true), rlOldPwd and lineOldPwd are VISIBLE and the four code-mode views are GONE, and after false the states invert. isConfirmMatching returns true for equal text and false for "abc123" against "abc124". reset leaves an empty input and a GONE clear icon.

@@ -22,7 +22,9 @@
 import com.ch999.finance.R;
 
 /**
- * Views of activity_paypwd.
+ * Views of activity_paypwd. Besides the flat view fields, each password row is also offered as a
+ * {@link PasswordField}, and {@link #showOldPasswordMode(boolean)} switches between changing the
+ * password with the old one and resetting it with a phone code.
  */
 public final class ActivityPaypwdBinding implements ViewBinding {
     /**
@@ -38,10 +40,16 @@
     public final RelativeLayout rlOldPwd;
     public final LinearLayout llCode, llPhone;
     public final View lineOldPwd, lineCode;
+    /**
+     * Each password row's input grouped with its clear and visibility icons; the same objects as
+     * the flat fields above.
+     */
+    public final PasswordField oldPwdField, newPwdField, confirmPwdField;
 
     /**
      * findViewById returns null for an id not found under root, and nothing here checks it, so a
-     * field can be null if the layout lacks that view.
+     * field can be null if the layout lacks that view. The grouped password fields and the mode
+     * switch use these same references and share that limitation.
      */
     private ActivityPaypwdBinding(FrameLayout root) {
         this.root = root;
@@ -66,12 +74,38 @@
         llPhone = root.findViewById(R.id.ll_phone);
         lineOldPwd = root.findViewById(R.id.line_old_pwd);
         lineCode = root.findViewById(R.id.line_code);
+        oldPwdField = new PasswordField(etOldPwd, ivOldpwdCancle, ivFindpwdVisibilityOldpwd);
+        newPwdField = new PasswordField(etNewPwd, ivNewpwdCancle, ivFindpwdVisibilityNewpwd);
+        confirmPwdField = new PasswordField(etConfirmPwd, ivConfirmPwdCancle, ivConfirmVisibilityPwd);
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between changing the password with the old one and resetting it with a code sent to
+     * the phone. Old-password mode shows the old password row and hides the phone and code rows;
+     * code mode does the reverse.
+     */
+    public void showOldPasswordMode(boolean useOldPwd) {
+        int oldPwd = useOldPwd ? View.VISIBLE : View.GONE;
+        int code = useOldPwd ? View.GONE : View.VISIBLE;
+        rlOldPwd.setVisibility(oldPwd);
+        lineOldPwd.setVisibility(oldPwd);
+        llPhone.setVisibility(code);
+        tvPhone.setVisibility(code);
+        llCode.setVisibility(code);
+        lineCode.setVisibility(code);
+    }
+
+    /**
+     * True when the new and confirmed passwords hold the same text.
+     */
+    public boolean isConfirmMatching() {
+        return newPwdField.getText().equals(confirmPwdField.getText());
     }
 
     @NonNull
@@ -86,4 +120,36 @@
         // The cast throws ClassCastException if view is not a FrameLayout.
         return new ActivityPaypwdBinding((FrameLayout) view);
     }
+
+    /**
+     * One password row: the input, the icon that clears it and the icon that toggles whether its
+     * text is shown.
+     */
+    public static final class PasswordField {
+        public final EditText input;
+        public final ImageView clear;
+        public final ImageView visibility;
+
+        PasswordField(EditText input, ImageView clear, ImageView visibility) {
+            this.input = input;
+            this.clear = clear;
+            this.visibility = visibility;
+        }
+
+        /**
+         * The current text of the input.
+         */
+        @NonNull
+        public String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Empties the input and hides the clear icon, which has nothing left to clear.
+         */
+        public void reset() {
+            input.getText().clear();
+            clear.setVisibility(View.GONE);
+        }
+    }
 }
